The request repository defines four state constants and a parallel table of display strings, but nothing ties the two together. Every caller of ChangeState has to pick the descriptive string by itself, nothing says whether an int is a defined state, a stored string cannot be turned back into its state, and asking FindRequest for every request means writing the list of states out by hand. Callers need one shared, checked way to convert between the state number and its string and to get the full set of states, so that state and text cannot drift apart.

The interface declares STATE_OPENED through STATE_SUSPENDED as 0 to 3, and next to them STATE_SYMBOL_TABLE with four strings. The only link between a constant and its string is array position, and the comment on the table does not even say that. ChangeState takes realState and stateString as two separate arguments, so every caller looks up the string on its own. FindRequest takes an int[] of states and gives no hint how to ask for all of them.

This causes three problems. A caller can pass any int to ChangeState, say 7. Indexing the table with it throws ArrayIndexOutOfBoundsException, and an implementation that does not index may simply store a state that is not defined. A caller can also pair STATE_REJECTED with the string for "処理済", and nothing catches it. Finally, code that reads a stored descriptive string has no defined way back to the constant. The table belongs to this interface, so the mapping logic belongs here too, next to the data it reads.

I first thought of adding methods to the interface, such as a lookup of a single request's state. But that forces every existing repository implementation to change at the same time, and this code clearly predates default methods. A nested static helper class inside the interface adds behaviour without adding any abstract method, so every implementation and caller compiles unchanged. I also considered a new int[] constant listing all states. An array in an interface field is shared and mutable, the same weakness STATE_SYMBOL_TABLE already has. A method that builds a fresh array on each call avoids spreading that weakness.

The helper, StateTable, gets four static methods. isValid(int) checks that the value is at least 0 and below STATE_SYMBOL_TABLE.length. The constants run contiguously from 0 and the table has one entry per constant, so this bound matches the defined states exactly and follows the table automatically if a state is ever added. toSymbol(int) returns the table entry and throws IllegalArgumentException for an undefined state. fromSymbol(String) scans the table for an equal entry and returns its index, or throws IllegalArgumentException. allStates() returns a new array holding 0 up to the table length minus one, ready to pass to FindRequest. A private constructor keeps the class from being instantiated.

Here is how inputs behave today and afterwards. Today a caller writing STATE_SYMBOL_TABLE[ STATE_REJECTED ] gets "却下", and toSymbol( STATE_REJECTED ) gives the same string. Today STATE_SYMBOL_TABLE[ 7 ] throws ArrayIndexOutOfBoundsException. With the helper, isValid( 7 ) is false and toSymbol( 7 ) throws IllegalArgumentException with the message "undefined state: 7", which says what went wrong instead of naming an array slot. fromSymbol( "審議中" ) returns 3, which equals STATE_SUSPENDED. allStates() returns {0, 1, 2, 3}, so FindRequest( StateTable.allStates() ) searches every state.

For edge cases, negative states fail the lower bound. fromSymbol( null ) finds no match, because String.equals(null) is false, and throws IllegalArgumentException naming null instead of a NullPointerException. Symbols are compared exactly, so a string with extra whitespace is rejected. I deliberately leave the table itself unchanged: no reordering and no new entries. The stored descriptive strings may already sit in saved repository data, and the index order is the constant values.

Several comments need updating. The class comment should mention that conversions go through the helper. The comment on STATE_SYMBOL_TABLE should state that the index is the state constant and point readers to the helper instead of indexing directly. The stateString parameter on ChangeState should say where the matching string comes from. FindRequest's inState parameter should say how to search all states. None of this changes a method signature, thrown exception or constant value, so existing callers see no difference until they choose to use the helper.

A nested class in an interface is implicitly public and static. Writing public final static explicitly matches how the constants above are declared, and it compiles on old compilers too. Inside the nested class, STATE_SYMBOL_TABLE resolves to the enclosing interface's field, so no qualification is needed. The code uses only language basics: arrays, String.equals and IllegalArgumentException. No import is needed.

A test should pin down several things. For each constant 0 to 3, toSymbol returns the same string as direct table indexing, and fromSymbol of that string returns the constant. isValid is false for -1 and for 4, and toSymbol throws IllegalArgumentException for both. fromSymbol throws for null and for an unknown string. allStates has the same length as the table, holds each constant exactly once in ascending order, and returns a different array object on each call, so changing one result cannot affect the next.

@@ -11,6 +11,8 @@
  * STATE_CLOSED     証明書要求の処理終了状態
  * STATE_REJECTED   証明書要求の却下状態
  * STATE_SUSPENDED  証明書要求の審議中状態
+ * <br />
+ * 状態の定数と 記述式文字列との変換には StateTable を使用します。
  */
 public interface CertificateRequestRepository extends Repository{
 
@@ -21,7 +23,10 @@
     public final static int STATE_CLOSED    = 1;
     public final static int STATE_REJECTED  = 2;
     public final static int STATE_SUSPENDED = 3;
-    /** 記述式文字列の表に使用する状態文字列 */
+    /**
+     * 記述式文字列の表に使用する状態文字列
+     * 添字が状態の定数に対応します。直接参照せずに StateTable を使用してください。
+     */
     public final static String[] STATE_SYMBOL_TABLE = { "受理", "処理済", "却下", "審議中" };
 
     /**
@@ -64,7 +69,7 @@
      * @param  subscriber     加入者の名前
      * @param  certReqid      Transaction ID
      * @param  realState      状態の定数
-     * @param  stateString    状態の記述式文字列
+     * @param  stateString    状態の記述式文字列 ( StateTable.toSymbol( realState ) で得られる値 )
      * @throws OperationAbortedException IOエラー等，実装の継承を受けたメソッドの異常終了に伴って発生します。
      * @throws NotFoundException 未登録のTIDであるとき，発生します。
      */
@@ -76,9 +81,65 @@
     /**
      * 状態から リクエストを検索します。
      * @param  inState     証明書発行要求の状態
+     *                     ( すべての状態を検索するときは StateTable.allStates() を指定します )
      * @throws NotFoundException 該当するリクエストが無いとき，発生します。
      * @throws OperationAbortedException IOエラー等，実装の継承を受けたメソッドの異常終了に伴って発生します。
      */
     public RequestInfo[] FindRequest ( int[] inState )
         throws NotFoundException, OperationAbortedException;
+
+    /**
+     * 状態の定数と 記述式文字列との変換を行う補助クラスです。
+     */
+    public final static class StateTable {
+
+        private StateTable() {
+        }
+
+        /**
+         * 状態の定数が定義済みの値であるかを調べます。
+         * @param  state  状態の定数
+         * @return 定義済みの状態であるとき true
+         */
+        public static boolean isValid( int state ) {
+            return state >= 0 && state < STATE_SYMBOL_TABLE.length;
+        }
+
+        /**
+         * 状態の定数から 記述式文字列を求めます。
+         * @param  state  状態の定数
+         * @throws IllegalArgumentException 未定義の状態であるとき，発生します。
+         */
+        public static String toSymbol( int state ) {
+            if ( !isValid( state ) ) {
+                throw new IllegalArgumentException( "undefined state: " + state );
+            }
+            return STATE_SYMBOL_TABLE[ state ];
+        }
+
+        /**
+         * 記述式文字列から 状態の定数を求めます。
+         * @param  symbol  状態の記述式文字列
+         * @throws IllegalArgumentException 未定義の文字列であるとき，発生します。
+         */
+        public static int fromSymbol( String symbol ) {
+            for ( int i = 0; i < STATE_SYMBOL_TABLE.length; i++ ) {
+                if ( STATE_SYMBOL_TABLE[ i ].equals( symbol ) ) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException( "undefined state symbol: " + symbol );
+        }
+
+        /**
+         * 定義済みのすべての状態を 新しい配列で返します。
+         */
+        public static int[] allStates() {
+            int[] states = new int[ STATE_SYMBOL_TABLE.length ];
+            for ( int i = 0; i < states.length; i++ ) {
+                states[ i ] = i;
+            }
+            return states;
+        }
+    }
 }
